While the health tips notice is open, it swallows every hardware key, not only those that could close it. The volume keys do nothing, and anyone using a keyboard, remote or gamepad cannot move to either button or press it. As the notice can only be ended through its buttons, those users are stuck.

Keys should keep their usual effect while the notice is showing, and both buttons should be reachable and pressable without touch. The notice must still not be closable by an outside touch or by the back, escape or search key.

The dialog installs a key listener that hands each event to consumeKey, and consumeKey returns true no matter what it receives. For a dialog, true from that listener means the event is finished: neither the focused view, nor the dialog's own key handling, nor the window's default handling gets a look at it. The comment beside the listener gives the aim, which is to leave the two buttons as the only way to close the dialog. The code reaches that aim by cutting off all key input, which is far more than the aim needs.

The cost falls on exactly the people the two buttons are meant to serve. Someone on a keyboard or a remote presses an arrow or Tab to move focus, and nothing moves; they press Enter, and no click comes. Since back is blocked on purpose, there is no key left that gets them out. Someone on a touch device meets a milder form of the same fault, because the volume keys go dead for as long as the notice is up.

What the listener has to stop is the small group of keys a platform dialog answers by closing. Back and escape are the obvious two. Search is easier to miss: a dialog's default response to a search request can start the owning activity's search and dismiss itself. Today the blanket true hides that path, so if I let search through I could open a new way to close the notice. I therefore keep all three swallowed and let everything else go on. The set belongs in the companion object with a comment saying why each key is there, as the search entry would otherwise look arbitrary.

Two other routes suggest themselves. One is to drop the listener and override onBackPressed with an empty body. That covers back, but I don't want to rely on every platform version sending escape through it, and it does nothing for search. The other is to list the keys that may pass, such as arrows, Tab, Enter and volume. That list would always be short of something, for instance media keys or the numeric pad's Enter, and each omission would repeat today's fault on a smaller scale. Naming the few keys that close is the shorter list and the one that states the intent.

Letting keys through is not quite enough by itself. The two views get a click listener, which makes them clickable, but older platform versions do not treat a clickable view as focusable unless it is a real button widget or the layout says so. The code looks them up as plain View, so I can't assume either. I set isFocusable on both where the click listener is attached, in one small helper so the two stay alike. This is ordinary focus, not focus in touch mode, so a tap should still click at once instead of first taking focus. The safe call on the lookup stays, so a missing view is skipped as it is now.

Take volume up, key code 24. Under the present lines consumeKey(dialog, 24, event) returns true and the volume does not change. Under the new lines 24 is not among the closing keys, the result is false, and the window applies its normal volume handling. Enter, key code 66, goes the same way: swallowed today, passed on afterwards to the focused button, which turns it into a click. Back, key code 4, gives true both before and after, so the notice stays open.

The decision depends on the key code alone, never on the action, so the press and the release of a closing key are both consumed and the dialog never sees half of a back press. With nothing else to consult, consumeKey no longer needs the dialog or the event, and the DialogInterface import goes with them. KeyEvent stays in use for the key constants. Outside touches are still refused by the same setCanceledOnTouchOutside(false) call.

Several comments have to follow. The one on consumeKey says every key event is swallowed, and the one by the listener says every key is sent there to that end; both would mislead. The header should name the three blocked keys and say that the rest work, and the note on onClick can say that a key press counts as well as a touch. What a click does is left alone.

A test should show the dialog and send the press and release of back, escape and search, checking each time that it is still showing. It should then check that the listener's answer for volume up and for an arrow key is false, that both buttons report themselves focusable, and that Enter on each focused button runs onConfirm when a callback is set. The search case is best run with an owning activity that offers a search, since otherwise it would pass even if that key were let through.

@@ -1,6 +1,8 @@
 /*
- * Shows a health tips notice that the back key and outside touches cannot close, so only its two
- * buttons end it. HealthTipsFragment is the only way to build the dialog, because the constructor
+ * Shows a health tips notice that outside touches and the back, escape and search keys cannot
+ * close, so only its two buttons end it. Every other key keeps its usual effect, so the buttons
+ * can also be reached and pressed from a keyboard or a remote.
+ * HealthTipsFragment is the only way to build the dialog, because the constructor
  * is private. Its createDialog hands the fragment's callback to the dialog. Its onDialogClosed
  * logs a popup_window event with popup_id non_gametime whenever the close was not a cancel, then
  * defers to the base class.
@@ -9,7 +11,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -24,27 +25,45 @@
     companion object {
         private var enabled = DialogConfigs.healthTips().isEnabled()
 
+        // Keys that a dialog can answer by closing itself. Back and escape cancel it, and search
+        // may dismiss it when the owning activity offers a search.
+        private val CLOSING_KEYS = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_SEARCH
+        )
     }
 
     private var callback: DialogCallback? = null
 
     init {
         setContentView(R.layout.ew_policy_dialog_health_tips)
-        findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
-        findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
+        setUpButton(R.id.ew_policy_i_know)
+        setUpButton(R.id.ew_policy_close)
         setCanceledOnTouchOutside(false)
-        // Together with setCanceledOnTouchOutside(false) above, sending every key to consumeKey
-        // leaves the two buttons as the only way to close the dialog.
-        setOnKeyListener { dialog, keyCode, event -> consumeKey(dialog, keyCode, event) }
+        // Together with setCanceledOnTouchOutside(false) above, swallowing the closing keys leaves
+        // the two buttons as the only way to close the dialog. All other keys go on to the dialog,
+        // so focus can move to the buttons and the volume keys still work.
+        setOnKeyListener { _, keyCode, _ -> consumeKey(keyCode) }
     }
 
-    // Swallows every key event, so the back key cannot close the dialog
-    private fun consumeKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return true
+    // Makes a button answer touches and, once it has focus, the confirm keys. Not every platform
+    // version makes a clickable view focusable, so that is set here too.
+    private fun setUpButton(id: Int) {
+        findViewById<View>(id)?.apply {
+            isFocusable = true
+            setOnClickListener(this@HealthTipsDialog)
+        }
+    }
+
+    // Swallows the press and the release of every closing key and leaves other keys to the dialog
+    private fun consumeKey(keyCode: Int): Boolean {
+        return keyCode in CLOSING_KEYS
     }
 
     /**
-     * Both buttons act the same way. If a callback is set, its onConfirm runs and dismiss is
+     * Both buttons act the same way, whether they are touched or pressed with a key.
+     * If a callback is set, its onConfirm runs and dismiss is
      * skipped unless onConfirm yields null. If no callback is set, the dialog dismisses itself.
      */
     override fun onClick(view: View?) {
